Tapping a row in the class list always opens the star detail screen for that entry's group id, and no screen that uses the adapter can change this. The search screen and the home tab may need to react to a tap themselves, for example to do their own work before or instead of navigating. Callers should be able to handle taps themselves. The current behaviour must stay the default.

Today every row shares one `View.OnClickListener`, built in the constructor. It checks `ClickUtil.canClick()`, reads the row index from the view's tag, and calls `StarDetailActivity.forwart` with the bean's group id turned into a string. That call is the only thing a tap can do. It sits inside a lambda the adapter owns, and there is no way to reach it from outside. The two places that build this adapter, a home tab frame and the search activity, get identical behaviour. If either needs different behaviour, it has to copy the whole adapter.

I want an optional callback on the adapter. It gets the tapped `ClassBean.ListBean` and its position. When the callback is set, it replaces the navigation. When it is absent or set back to null, the tap behaves exactly as it does now. I considered having the caller pass a flag to the constructor, or a second constructor. A setter is simpler, though: both existing `new CourseHomeClassdAdapter(...)` calls, with `list` and with `listBeans`, keep compiling and keep their behaviour without being touched. Passing the bean as well as the position saves the caller from indexing into its own list. That list is the same list the adapter holds, so the bean lookup already done in the lambda is the natural thing to hand over. I keep the listener as a small nested interface next to the setter. That keeps the signature tied to this adapter's bean type.

Inside the lambda, the throttle check and the null-tag check stay in front of everything. A custom handler is therefore rate-limited just like the default one, and a tap on an unbound view still does nothing. I pull `mList.get(position)` into a local. The custom listener and the default path then use the same bean. When the listener handles the tap, the lambda returns right away, so `forwart` is not also called. The header comment says a tap always goes to `StarDetailActivity.forwart`, so it needs a short addition about the override.

Take row 2 whose bean has group id 57. Today a tap calls `forwart("57")`. With a listener set, the same tap calls `onItemClick(bean, 2)`, and `forwart` is never reached. If `setOnItemClickListener(null)` is then called, the tap goes back to `forwart("57")`. Taps inside the throttle window still do nothing in every case, because `canClick()` is checked first.

A test should check three cases. With no listener, a tap still forwards the string group id. With a listener, the listener gets the same bean and position the row was bound with, and no navigation happens. Clearing the listener brings the default back. It is also worth checking that after the list changes and the adapter is notified, the position the listener receives matches the rebound tag. That relies on the rebinding that the existing comment already insists on.

@@ -1,6 +1,7 @@
 /*
  * Lists ClassBean.ListBean entries as rows with thumbnail, title and view count, built from
- * item_service. On tap it passes the entry's group id, as a string, to StarDetailActivity.forwart.
+ * item_service. On tap it passes the entry's group id, as a string, to StarDetailActivity.forwart,
+ * unless a caller has installed its own OnItemClickListener, which then handles the tap instead.
  * Binding writes each row's list index into the item view's tag, and the one listener shared by
  * all rows reads it back to find the bean, so the list must not be reordered without notifying the
  * adapter.
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<ClassBean.ListBean> mList;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public CourseHomeClassdAdapter(Context context, List<ClassBean.ListBean> list) {
         mContext = context;
@@ -43,8 +45,14 @@
             // A view that has not yet been bound carries no tag, so the tap is ignored.
             if (null != object) {
                 int position = (int) object;
+                ClassBean.ListBean bean = mList.get(position);
+                if (mOnItemClickListener != null) {
+                    // A caller-supplied listener replaces the default navigation.
+                    mOnItemClickListener.onItemClick(bean, position);
+                    return;
+                }
                 // Concatenating with "" turns the group id into the String argument.
-                StarDetailActivity.forwart(mList.get(position).getGroupId() + "");
+                StarDetailActivity.forwart(bean.getGroupId() + "");
             }
         };
     }
@@ -63,6 +71,17 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening StarDetailActivity. Passing null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ClassBean.ListBean bean, int position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
